The internal file list gives no diagnostic trail. When a page fails to load, the only sign is a toast. A server rejection, a network failure, an unexpected exception and a successful response with no data all look alike afterwards, or leave no trace at all. The log never shows which offset or keyword was requested, whether the offset was rolled back, why load-more stopped, or which empty view was chosen. Each request and each outcome should be logged with enough context to reconstruct what happened. The visible behaviour of the screen must not change.

The fragment pages through internal files. `getInternalFileList` captures `requestOffset` and sends `mLimit`, `mOffset`, the type "INTERNAL" and `fileName`. In the callback, a body whose code is "200" with non-null data updates `mTotal`, clears or appends `internalFileList`, then calls `isShow` and notifies the adapter. Any other body undoes the load-more increment and shows `connection_exception`. A transport failure does the same and shows `hint_net_error`. Exceptions thrown while handling the response go to `e.printStackTrace()` with no context.

Several outcomes leave nothing useful behind. A "200" body with null data changes nothing and shows no toast. If pulling up ever seems to do nothing, nothing records that this case happened. A rejected body only produces a toast. The HTTP status and the body code that caused it are lost, and so is the fact that the body may have been null. The offset rollback is silent too. So is `onLoadMore` when it refuses to request because `mOffset` has reached or passed `mTotal`, although it does show a toast. A printed stack trace without the offset or keyword cannot be tied to any request.

I will log with `android.util.Log`. It is part of the platform the file already builds against, so the only new dependency is one import. A `TAG` constant matches the class name. I will not send diagnostics through `ToastHelper`, because that would change what users see, and the task asks for no visible change. Debug level fits routine requests and successes. Warning level fits rejections and the null-data case. Error level with the throwable fits transport failures and exceptions in the handler, so the stack trace is kept but now carries the offset.

Each log line needs the state the request was sent with, not the fields as they are when the callback runs. `requestOffset` already exists for this reason. A search may reset `mOffset` and change `fileName` while a request is still in flight. I will capture the keyword alongside it as a final local, `requestKeyword`. The outgoing request is logged once, right after capture, with limit, offset, keyword and the clear flag. The callbacks then log the same offset and keyword, so a response can be matched to its request even when a search overlaps a load-more.

On success I log how many items arrived, how many the list now holds, and the total. I count received items as zero when `items` is null, so the log line never throws. The null-data branch gets a warning with its own `else`; that is the only structural addition, and it does nothing except log. In the rejection branch I log `response.code()` and either the body code or "no body", because the current condition treats a missing body and a wrong code the same way. Both rollback sites log the restored offset, but only when the rollback actually happens. When a search has reset `mOffset` in the meantime, the guard skips the rollback and no rollback line appears, which is correct. The exception log replaces `e.printStackTrace()`, and nothing is rethrown, so control flow stays the same.

In `onLoadMore` I log inside the no-more-data branch, with the already incremented `mOffset` and `mTotal`. That shows whether the stop came from a genuine end of the list or from a stale `mTotal`. In `searchFile` I log the old keyword, the new keyword and the offset being discarded before the reset. In `isShow` I log which empty view is chosen, the generic no-data view or the no-search-result text, together with the keyword that decided it. The branch that shows the list does not need a line, because the success log already reports the count.

Take mLimit 10 and mTotal 25. The user pulls at offset 10. `onLoadMore` raises `mOffset` to 20 and the request logs offset=20, clear=false. If the server answers with a non-"200" code, today the only effects are the toast and the offset silently returning to 10. With the new code a warning also shows the HTTP status, the body code, offset=20 and the keyword, followed by "Rolled back offset to 10". If the user then pulls twice more and `mOffset` reaches 30, today there is only the no-more-data toast. Now a debug line reads offset=30, total=25.

Second example: a search for "abc" that returns no items. Today the list is cleared and the no-search-result text appears. Now the search logs the keyword change and the reset from the old offset. The request logs offset=0 with keyword abc, the success line shows received=0, shown=0, and `isShow` logs that it chose the no-search-result view for abc. Visibility, the toasts, offsets and list contents come out exactly as before.

What changes is log output only. Callers such as the activity's `searchFile(keywords)` call keep the same signature and effects. Concatenating `fileName` when it is null yields "null" in the log, which is acceptable for diagnostics and does not touch `isShow`'s `nvl` check. Every log statement is built from values already in scope, so none of them can throw.

A test should pin down that nothing observable shifted. After a failed load-more at offset 20, `mOffset` must be 10. After a search, `mOffset` must be 0 and a clear-mode request must go out. A null-data success must leave the list and total untouched. Under Robolectric, ShadowLog can additionally assert that the rejection warning and the rollback line are emitted under the fragment's tag.

@@ -9,6 +9,7 @@
 package com.galvevio.cgy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     @Bind(R.id.tv_search_no_system_file)
     TextView tvNoSearch;
 
+    private static final String TAG = "InternalFileFragment";
+
     private SystemFileAdapter systemFileAdapter;
     private int mLimit = 10;
     private int mOffset = 0;
@@ -105,6 +108,9 @@
         // Offset this request was sent with, so a failed load-more undoes only its own increment;
         // if a search has reset mOffset in the meantime, the two differ and mOffset is left alone.
         final int requestOffset = mOffset;
+        final String requestKeyword = fileName;
+        Log.d(TAG, "Requesting internal files: limit=" + mLimit + ", offset=" + requestOffset
+                + ", keyword=" + requestKeyword + ", clear=" + isClear);
         Call<BaseResponse<CommonResponse<SystemFileBean>>> call = HttpUtil.getManageService()
                 .getSystemFileList(mLimit, mOffset, "INTERNAL", fileName);
         call.enqueue(new CommonCallback<BaseResponse<CommonResponse<SystemFileBean>>>() {
@@ -126,27 +132,41 @@
                             if (items != null && items.size() > 0) {
                                 internalFileList.addAll(items);
                             }
+                            Log.d(TAG, "Loaded internal files: offset=" + requestOffset
+                                    + ", received=" + (items == null ? 0 : items.size())
+                                    + ", shown=" + internalFileList.size() + ", total=" + mTotal);
                             isShow(internalFileList);
                             systemFileAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Internal file response had no data: offset=" + requestOffset
+                                    + ", keyword=" + requestKeyword);
                         }
                     } else {
+                        Log.w(TAG, "Internal file request rejected: http=" + response.code()
+                                + ", code=" + (body == null ? "no body" : body.getCode())
+                                + ", offset=" + requestOffset + ", keyword=" + requestKeyword);
                         // Example: a load-more raises mOffset from 10 to 20; if that page fails,
                         // mOffset returns to 10, so the next pull asks for offset 20 again.
                         if (!isClear && mOffset == requestOffset) {
                             mOffset = requestOffset - mLimit;
+                            Log.d(TAG, "Rolled back offset to " + mOffset);
                         }
                         ToastHelper.showToast(context, R.string.connection_exception);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle internal file response: offset=" + requestOffset
+                            + ", keyword=" + requestKeyword, e);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<SystemFileBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "Internal file request failed: offset=" + requestOffset
+                        + ", keyword=" + requestKeyword, t);
                 if (!isClear && mOffset == requestOffset) {
                     mOffset = requestOffset - mLimit;
+                    Log.d(TAG, "Rolled back offset to " + mOffset);
                 }
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
@@ -169,9 +189,11 @@
             // With no search term the generic no-data view is shown; with a term, the
             // no-search-result text is shown instead.
             if (ADIWebUtils.nvl(fileName).equals("")) {
+                Log.d(TAG, "No internal files, showing no-data view");
                 tvNoSearch.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No internal files for keyword=" + fileName + ", showing no-search-result text");
                 llNoData.setVisibility(View.GONE);
                 tvNoSearch.setVisibility(View.VISIBLE);
             }
@@ -184,6 +206,7 @@
         // Example: with mTotal 25, a pull at offset 10 moves to 20 and requests it, but a pull at
         // 20 moves to 30, so only the no-more-data toast appears and no request is sent.
         if (mOffset > mTotal || mOffset == mTotal) {
+            Log.d(TAG, "No more internal files: offset=" + mOffset + ", total=" + mTotal);
             ToastHelper.showToast(context, R.string.no_more_data);
         } else {
             getInternalFileList(false);
@@ -200,6 +223,8 @@
     public void searchFile(String keywords) {
         // Together with the clear on response, this makes a search always start from the first
         // page for the new keyword.
+        Log.d(TAG, "Searching internal files: keyword " + fileName + " -> " + keywords
+                + ", resetting offset from " + mOffset);
         mOffset = 0;
         fileName = keywords;
         getInternalFileList(true);
